In the favorites manage mode, the "select all" box often says something different from what the rows show. Suppose the user ticks it and then loads more: the new rows come in unselected, but the box stays ticked. Unticking a single row also leaves the box ticked. Leaving manage mode clears every row but not the box, so the next visit opens with a ticked box and nothing selected. Because batch delete acts on the row flags, the box can suggest everything will go when it won't. The box should always match the rows. Ticking it on an empty list should have no effect.

The select-all box is wired in initData through an OnCheckedChangeListener. On every checked change, that listener writes the matching flag into each entry of favoriteList and refreshes the adapter. The comment above it says later load-more entries keep their own flag. Nothing flows the other way: no code ever sets the box from the state of the rows.

Several paths change row flags without touching the box. In onitemClick, a tap in manage mode toggles one entry. The loadData success handler appends a page, and those entries probably arrive with their flag at 0. A page-1 result clears the list and fills it with fresh entries. The single remove drops one entry. Leaving manage mode through right_tv loops over the list and sets every flag to 0. The batch delete success runs the same loop and then calls autoRefresh. In each of these cases the box keeps whatever state it had.

Here is a concrete case with the present code. Page 1 returns ten entries, the user enters manage mode and ticks the box, and all ten flags become 1. The user scrolls and load-more appends a second page of ten. The box still shows ticked, but the delete branch in onClick only collects ids whose getIsSelect() is 1. It builds a string with ten ids, not twenty, so the "all" the box implies is not what gets removed. A second case: after ticking the box, the user leaves manage mode. All flags go to 0 while the box stays ticked. On re-entry the first tap on the box unticks it and clears flags that are already clear. Only a second tap selects everything.

What I want is one rule. The box is ticked exactly when the list is non-empty and every entry in it has its flag at 1. I will put that rule in a small helper that reads favoriteList and calls allClick.setChecked. Every place that changes flags or list contents will call it.

The obvious first move would be to call setChecked from those places and keep the existing listener. That breaks badly. setChecked fires OnCheckedChangeListener, and the listener then rewrites every flag. If the user unticks one row out of ten, the sync correctly moves the box to false, and the listener then clears the other nine. A suppression boolean set around each programmatic setChecked would work, but it adds state that every future caller has to remember.

Instead I will listen for clicks on the box rather than checked changes. CompoundButton's performClick toggles the checked state first and only then dispatches the OnClickListener. Inside onClick, allClick.isChecked() is therefore the new state the user asked for. Calls to setChecked from code do not go through performClick, so syncing can never rewrite the rows. After applying the user's choice, the click handler also calls the sync helper. With an empty list a tap therefore leaves the box unticked instead of showing a selection of nothing.

With that change CompoundButton is no longer referenced, so its import goes. View is already imported for View.OnClickListener.

I also pull the "set this flag on every entry" loop into a helper. The box click, leaving manage mode and the batch delete success all do the same thing. Sharing one loop keeps them from drifting apart, and those places are the ones where the box also has to be unticked. In the leave-manage-mode branch and in the batch delete success, the loop becomes a call to that helper followed by allClick.setChecked(false). The comment in the leave branch already says stale checks should not reappear, so I extend it to cover the box.

Load-more raises a design choice. I could make entries that arrive while the box is ticked inherit a flag of 1. I am deliberately not doing that. Those rows were never shown to the user when they ticked the box, and silently marking unseen favorites for deletion is the worse failure. New rows keep their own flag, as today, and the sync unticks the box to show the selection is now partial. The comment in initData changes to say this.

In the loadData success handler, the sync goes right after adapter.notifyDataSetChanged(). That covers page 1, where the list was just cleared and refilled; the box ends unticked if any fresh entry is unselected, and stays unticked for an empty result. It also covers load-more appends. An empty load-more page appends nothing, and the sync leaves the box as it was. The early-return check on favoriteList already sits above this point, so the helper needs no guard of its own.

In remove's success handler, the sync goes after the entry is removed. Removing the only unselected row can make every remaining row selected, and the box should then tick. Removing the last row leaves an empty list, and the box should untick. In onitemClick the sync goes after the toggle, inside the manage-mode branch only, since outside it the tap opens the detail screen and changes no flag. The row's own checkbox in the adapter probably routes through onitemClick as well, but that still has to be checked. If it routes elsewhere, that path would need the same call.

Under the new lines, the ten-plus-ten case runs like this. The user ticks the box and ten flags become 1. Load-more appends ten entries with flag 0, and the sync finds an unselected entry and unticks the box. The delete still sends the ten selected ids, but the box no longer claims otherwise. If the user now taps the box, it ticks and all twenty get flag 1. In the second case, leaving manage mode clears the flags and unticks the box, so on re-entry one tap selects everything.

Batch delete keeps its request, its refresh through autoRefresh, and its reload from page 1. Single delete keeps removing by reference and posting its sticky LikeEvent. The labels, the dialog texts, the page handling and the id string format all stay as they are. Only the box's state and the way its tap is handled change.

A test should pin down four things. Unticking one row after select-all leaves the other rows selected and the box unticked. Ticking every row one by one ticks the box without touching any flag. A load-more after select-all adds unselected rows and unticks the box. Leaving manage mode, and a completed batch delete, both leave the box unticked. Tapping the box on an empty list should leave it unticked.

@@ -12,7 +12,6 @@
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -94,22 +93,16 @@
 
     @Override
     protected void initData() {
-        // Sets the flag on every entry loaded so far, so entries that arrive later by load-more
-        // keep their own flag.
-        allClick.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    for (Favorite.DataBean ftc:favoriteList){
-                        ftc.setIsSelect(1);
-                    }
-                    adapter.notifyDataSetChanged();
-                }else{
-                    for (Favorite.DataBean ftc:favoriteList){
-                        ftc.setIsSelect(0);
-                    }
-                    adapter.notifyDataSetChanged();
-                }
+        // Only a tap by the user changes the rows: the box toggles before the click is dispatched,
+        // so isChecked is the state asked for. The box is also set from code to follow the rows,
+        // and that must not select or clear them. Entries that arrive later by load-more keep
+        // their own flag, and the box is unticked to show the selection is partial.
+        allClick.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setAllSelected(allClick.isChecked() ? 1 : 0);
+                adapter.notifyDataSetChanged();
+                syncAllClick();
             }
         });
     }
@@ -170,6 +163,8 @@
                     favoriteList.addAll(favorite.getData());
                 }
                 adapter.notifyDataSetChanged();
+                // New rows may be unselected, so the select-all box follows the whole list again.
+                syncAllClick();
                 // The empty-state view follows the whole list, not the last page, so an empty
                 // load-more page leaves earlier rows visible.
                 if (favoriteList.size() > 0) {
@@ -205,6 +200,7 @@
                 if (favoriteList == null) return;
                 favoriteList.remove(dataBean);
                 adapter.notifyDataSetChanged();
+                syncAllClick();
                 // A sticky event also reaches subscribers that register after it is posted.
                 EventBus.getDefault().postSticky(new LikeEvent(1));
                 if (favoriteList.size() > 0) {
@@ -232,13 +228,12 @@
                     adapter.notifyDataSetChanged();
                     bottom_layout.setVisibility(View.VISIBLE);
                 } else {
-                    // Leaving manage mode clears every selection, so stale checks do not reappear
-                    // next time.
+                    // Leaving manage mode clears every selection and the select-all box, so stale
+                    // checks do not reappear next time.
                     right_tv.setText("管理");
                     adapter.setIsShow(0);
-                    for (Favorite.DataBean ftc : favoriteList) {
-                        ftc.setIsSelect(0);
-                    }
+                    setAllSelected(0);
+                    allClick.setChecked(false);
                     adapter.notifyDataSetChanged();
                     bottom_layout.setVisibility(View.GONE);
                 }
@@ -274,9 +269,8 @@
                                             if (favoriteList == null) return;
                                             right_tv.setText("管理");
                                             adapter.setIsShow(0);
-                                            for (Favorite.DataBean ftc : favoriteList) {
-                                                ftc.setIsSelect(0);
-                                            }
+                                            setAllSelected(0);
+                                            allClick.setChecked(false);
                                             adapter.notifyDataSetChanged();
                                             bottom_layout.setVisibility(View.GONE);
                                             refreshLayout.autoRefresh();
@@ -304,6 +298,31 @@
     void toIndex(){
         popActivity();
         EventBus.getDefault().postSticky(new IndexEvent(0));
+    }
+
+    /**
+     * Sets the same selection flag on every entry now in the list.
+     */
+    private void setAllSelected(int isSelect) {
+        for (Favorite.DataBean ftc : favoriteList) {
+            ftc.setIsSelect(isSelect);
+        }
+    }
+
+    /**
+     * Ticks the select-all box only when the list has entries and every one of them is selected,
+     * so the box never claims a selection the rows do not have. Setting it from code does not
+     * reach the click listener, so the rows keep their flags.
+     */
+    private void syncAllClick() {
+        boolean all = favoriteList.size() > 0;
+        for (Favorite.DataBean ftc : favoriteList) {
+            if (ftc.getIsSelect() != 1) {
+                all = false;
+                break;
+            }
+        }
+        allClick.setChecked(all);
     }
 
     protected void init() {
@@ -346,6 +365,8 @@
                         favoriteList.get(position).setIsSelect(0);
                     }
                     adapter.notifyDataSetChanged();
+                    // One row changed, so the select-all box is recomputed from all rows.
+                    syncAllClick();
                 } else {
                     Intent intent = new Intent(FavoriteGoodsActivity.this, GoodsActivity.class);
                     Application.put("goodsid", favoriteList.get(position).getGoods_id());
